The product picker adapter tracks the selection in two inconsistent ways. Expanded rows match the selection against each product's index, but the collapsed row looks the same number up as a list key. Both callers select using a product's index. If a product's key and index ever differ, or the selection is not in the list, the collapsed row fails. An empty list also still claims one collapsed row. The adapter should resolve the selection by product index, always show a sensible product when collapsed, and report the real product and id for each row.

The adapter has two modes. When it is expanded, getView takes the product for a row with productList.get (productList.keyAt (position)). It fills the circle when product.index == _selProduct. When it is collapsed, getView runs productList.get (_selProduct), which uses the stored selection as a key. Nothing checks the result before product.getDrawable is called on it. So the same integer is an index in one branch and a key in the other.

Both places that use the adapter pass a product's index to select. They read that index from productList.get (productList.keyAt (position)).index and call select with it. Selection is therefore meant to be a product index. The collapsed lookup only works while every product happens to be stored under a key equal to its own index. That may well be true of the list DataProduct.getList builds, but nothing in the adapter checks it.

Here is an example. Suppose the list holds three products under keys 0, 1 and 2, with indices 5, 7 and 9, and the selection is 7. In expanded mode the current code fills the circle on the middle row, which is correct. Once select (7) collapses the list, getView calls productList.get (7). That returns null, and the next line throws. The same crash happens whenever the constructor receives a selection that is not a key, for example one left over from a product that no longer exists.

A second weakness sits in getCount. The collapsed branch returns 1 whenever productList is not null, even when the list is empty. The view is then asked to draw a row for a product that cannot exist. getView would fetch null and fail again.

Third, getItem always returns null and getItemId always returns 0. As a result, the base class's item lookup for a row says nothing useful. Each caller has to rebuild the keyAt lookup on its own, and both do exactly that. The adapter already knows which product sits on every row, so it should say so.

I want one idea of "the selected product" and one idea of "the product on this row", both kept inside the adapter. Each mode of getView then just asks for them.

For the product on a row, I plan a public getProduct (position). Expanded, it returns productList.valueAt (position), which is the same value as get (keyAt (position)) without a binary search. Collapsed, it returns the selected product. Out-of-range positions and a null list give null. getItem then returns getProduct (position). getItemId returns the product's index, or -1 when there is none.

For the selection, I plan a package-level findProduct (index). It first tries the key equal to the index, because products are probably keyed that way, and accepts that entry only if its index really matches. If that fails, it scans the values for a product carrying that index. On top of it sits a public getSelectedProduct, which resolves the selection in three steps. A product whose index is _selProduct wins. If none has it, the product stored under _selProduct as a key is used, so a caller that really passes a key still gets what it gets today. As a last resort it returns the first product, so the collapsed row always shows something real. getSelectedIndex reports the index of that resolved product, and getSelectedPosition reports the row it occupies: 0 when collapsed, its position when expanded, and -1 when there is nothing.

I considered simply rewriting the collapsed branch to scan by index and leaving everything else alone. That would fix the crash but leave the expanded branch comparing against the raw _selProduct. With a missing selection, the collapsed row would show the first product while the expanded list filled no circle at all, and the two views of one picker would disagree. So getView computes getSelectedIndex once per expanded row, and the expanded branch compares against that resolved value. Whatever the collapsed row shows is the same product that gets the filled circle once the list opens.

I also considered writing the fallback back into _selProduct. I won't. It would quietly change what select stored, and the number a caller handed in may still become valid later, for instance if productList is replaced. Resolving at draw time keeps the stored value untouched.

getView becomes shorter. Both branches set the flag drawable and the name the same way, so those two lines move above the mode check and read from getProduct (position). The mode check then only chooses the right-hand icon: circle_on or circle_off when expanded, icon_downarrow when collapsed. The inflation and wrapper handling stay as they are.

getCount now returns 0 for a null or empty list, one row per product when expanded, and 1 when collapsed. For a non-empty list this is exactly the old result. The only difference is the empty case, where a collapsed picker now draws nothing instead of crashing. Since getProduct bounds-checks against getCount, it can never index past the list.

Comments need updating to match. The header should say that the selection is a product index, that the collapsed row falls back when the index is missing, and that rows report their product. The comment on productList should say that keys and indices normally agree but need not. The comment in the collapsed branch, which claims _selProduct must be a key, becomes false and goes. The note on select should say that the value is a product index.

For the callers, nothing they compile against changes. The constructor, productList, isExpanded, expand and select keep their signatures and effects. Their keyAt-based lookups keep working, and they could later switch to getItem or getProduct. getSelectedPosition lets a screen scroll to the chosen row after expand, though that stays optional.

Tests should pin down the following. With keys equal to indices, collapsed and expanded rows look as they do today. With keys 0 to 2 and indices 5, 7 and 9, selecting 7 collapses to the middle product, getItemId for that row is 7, and on expand only position 1 gets circle_on. A selection matching neither an index nor a key collapses to the first product, and the first expanded row gets the filled circle. An empty list gives getCount 0 in both modes. getItem for a position past the end gives null.

@@ -1,8 +1,13 @@
 /*
  * Shows a product picker that is either collapsed to one row for the selected product or expanded
  * to every product in productList. productList must be set from outside before the list is drawn;
- * until then the count is zero. expand opens the full list, and select records the chosen index
- * and collapses the list again. Both trigger a redraw.
+ * until then, and while it is empty, the count is zero. expand opens the full list, and select
+ * records the chosen product index and collapses the list again. Both trigger a redraw.
+ *
+ * The selection is always resolved by product index. If no product carries the stored index, the
+ * product kept under that key is used, and failing that the first product, so the collapsed row
+ * and the filled circle of the expanded list always agree. getItem and getItemId report the
+ * product drawn on each row and its index.
  */
 package com.melrivio.socall.adapter;
 
@@ -27,8 +32,8 @@
 	LayoutInflater _Inflater;
 	
 	/**
-	 * Keyed by product index. The collapsed row looks up _selProduct as a key, while expanded rows
-	 * map positions to keys through keyAt.
+	 * Normally keyed by product index, though the adapter does not rely on it: the selection is
+	 * matched against each product's index, and expanded rows map positions to values in key order.
 	 */
 	public SparseArray<DataProduct.Product> productList;
 	
@@ -43,21 +48,27 @@
 	@Override
 	public int getCount ()
 	{
-		// A null list gives 0 rows, an expanded list gives one row per product, and a collapsed
-		// list always gives 1 row.
-		return (productList == null ? 0 : _expanded ? productList.size () : 1);
+		// A null or empty list gives 0 rows, an expanded list gives one row per product, and a
+		// collapsed list gives 1 row for the selected product.
+		if (productList == null || productList.size () == 0)
+		{
+			return 0;
+		}
+		
+		return (_expanded ? productList.size () : 1);
 	}
 
 	@Override
 	public Object getItem (int position)
 	{
-		return null;
+		return getProduct (position);
 	}
 
 	@Override
 	public long getItemId (int position)
 	{
-		return 0;
+		DataProduct.Product product = getProduct (position);
+		return (product == null ? -1 : product.index);
 	}
 
 	@Override
@@ -75,14 +86,16 @@
 			wrapper = (ProductWrapper)view.getTag ();
 		}
 		
+		// Collapsed, the only row is the resolved selection; expanded, rows follow key order.
+		DataProduct.Product product = getProduct (position);
+		wrapper.getFlag ().setImageDrawable (product.getDrawable (_Context));
+		wrapper.getName ().setText (product.name);
+		
 		if (_expanded)
 		{
-			DataProduct.Product product = productList.get (productList.keyAt (position));
-			wrapper.getFlag ().setImageDrawable (product.getDrawable (_Context));
-			wrapper.getName ().setText (product.name);
-			// Only the product whose index equals _selProduct gets the filled circle; every other
-			// row gets the empty one.
-			if (product.index == _selProduct)
+			// Only the product that the collapsed row would show gets the filled circle; every
+			// other row gets the empty one.
+			if (product.index == getSelectedIndex ())
 			{
 				wrapper.getSelect ().setImageResource (R.drawable.circle_on);
 			}
@@ -93,11 +106,6 @@
 		}
 		else
 		{
-			// Collapsed row: the stored selection is looked up as a key, so _selProduct must be a
-			// key present in productList.
-			DataProduct.Product product = productList.get (_selProduct);
-			wrapper.getFlag ().setImageDrawable (product.getDrawable (_Context));
-			wrapper.getName ().setText (product.name);
 			// A down arrow replaces the selection circle in the collapsed row.
 			wrapper.getSelect ().setImageResource (R.drawable.icon_downarrow); 
 		}
@@ -154,6 +162,109 @@
 		return _expanded;
 	}
 	
+	/**
+	 * Returns the product drawn on the given row: in an expanded list the row maps to a value in
+	 * key order, in a collapsed list the only row is the selected product. Rows outside the count
+	 * give null.
+	 */
+	public DataProduct.Product getProduct (int position)
+	{
+		if (productList == null || position < 0 || position >= getCount ())
+		{
+			return null;
+		}
+		
+		if (_expanded)
+		{
+			return productList.valueAt (position);
+		}
+		
+		return getSelectedProduct ();
+	}
+	
+	DataProduct.Product findProduct (int index)
+	{
+		if (productList == null)
+		{
+			return null;
+		}
+		
+		// Products are normally keyed by their own index, so try that key first.
+		DataProduct.Product product = productList.get (index);
+		if (product != null && product.index == index)
+		{
+			return product;
+		}
+		
+		for (int i = 0; i < productList.size (); i++)
+		{
+			product = productList.valueAt (i);
+			if (product != null && product.index == index)
+			{
+				return product;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Resolves the selection: the product carrying the selected index, else the product kept under
+	 * that key, else the first product. Gives null only while the list is null or empty.
+	 */
+	public DataProduct.Product getSelectedProduct ()
+	{
+		if (productList == null || productList.size () == 0)
+		{
+			return null;
+		}
+		
+		DataProduct.Product product = findProduct (_selProduct);
+		if (product == null)
+		{
+			product = productList.get (_selProduct);
+		}
+		if (product == null)
+		{
+			product = productList.valueAt (0);
+		}
+		
+		return product;
+	}
+	
+	public int getSelectedIndex ()
+	{
+		DataProduct.Product product = getSelectedProduct ();
+		return (product == null ? _selProduct : product.index);
+	}
+	
+	/**
+	 * Row of the selected product in the current mode, or -1 when there is no product to show.
+	 */
+	public int getSelectedPosition ()
+	{
+		DataProduct.Product selected = getSelectedProduct ();
+		if (selected == null)
+		{
+			return -1;
+		}
+		
+		if (!_expanded)
+		{
+			return 0;
+		}
+		
+		for (int i = 0; i < productList.size (); i++)
+		{
+			if (productList.valueAt (i) == selected)
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
 	public void expand ()
 	{
 		_expanded = true;
@@ -161,7 +272,8 @@
 	}
 	
 	/**
-	 * Selecting also collapses the list, so the next draw shows only the chosen product.
+	 * Records the product index of the chosen product. Selecting also collapses the list, so the
+	 * next draw shows only the chosen product.
 	 */
 	public void select (int index)
 	{
